The redeemed-card dialog only takes account of the order it holds when it is first built. If it is given another order later, it keeps the first card's details. It also never fills in the card number when the order has no password, and its copy buttons can put placeholder text on the clipboard when the password can't be read. The dialog should always reflect the latest order, including none at all, and show a card number whenever there is one. It should say when a password can't be read, and offer copying only for real values.

The trouble starts with when the order is read. setOrderDetail only stores its argument, and the code that turns the order into text, visibility and click handlers sits directly in onCreate. Android runs onCreate once per Dialog instance, not on every show. A second setOrderDetail on a dialog that already exists therefore changes a field that nothing reads again. If the dialog is dismissed, given another order and shown once more, it still presents the first card.

A second fault hides in the nesting. The card number is handled only inside the check that getSnCardPwd is not empty. The number and the password are separate values, yet the absence of one decides whether the other appears. Take an order with number "8800123" and an empty password. The outer condition is false, so setText is never called on tv_card_num and rela_card_num keeps whatever visibility the layout gives it. The user does not get the number, although the order carries it.

The third fault is in the copy buttons. Both handlers read getText from the view when tapped, so they copy whatever is on screen, whether or not it came from the order. In the example above, tv_card_copy would copy the layout's text for tv_card_num and then show the toast "已复制". The same happens with a password for which AES256CBCTool.decrypt throws: the trace is printed, tv_card_num_psw keeps its layout text, and the copy button reports success for something that is not a password.

These belong together, because refreshing makes the second and third worse if they stay. Suppose the present body simply ran again for a new order. An order without a password would leave the previous card's number in place, and a failed decryption would leave the previous card's password on screen with a working copy button. Showing one card's password under another order is worse than showing nothing, so each pass over the views has to set all of them, including in the cases where there is nothing to show.

So I move the filling out of onCreate into one private method, bindOrderDetail, that works out the two values first and then applies them unconditionally. Both start as null, and only an existing order and a successful decryption replace them. onCreate calls it once the views are looked up, and setOrderDetail calls it when those views exist. I use rela_card_num being non-null as the sign of that, since it is assigned in onCreate just before the filling happens. A separate created flag would only repeat what that field already tells me.

An alternative is to override onStart or show and refill there. That would cover dismissing and showing again, but not an order that arrives while the dialog is open, and it would redo the decryption on every show even when nothing has changed. Refreshing from the setter ties the work to the event that makes it necessary. It does mean that a call on an existing dialog touches views, so it has to happen on the main thread. I state that on the method, because a call that merely stored a field had no such requirement.

With the new arrangement the row's visibility depends on the card number alone. For "8800123" with an empty password, tv_card_num shows "8800123", the row is VISIBLE and its copy button copies exactly that string. The password field is blank and its copy button is not offered. An order that has a password but no number still hides the row with GONE, as it does now, and one with both values still shows both.

For the password I separate "none stored" from "stored but unreadable". When getSnCardPwd is not empty but no usable text results, the field reads "密码获取失败"; when there is nothing stored, it stays blank. An empty decryption result counts as unreadable as well, because I cannot be sure that every failure in the helper surfaces as an exception. The catch keeps its printStackTrace, so the diagnostic output for an exception does not change. The decrypt call itself, with its arguments, stays as it is.

That message must never reach the clipboard, which is why copying can no longer read the views. bindCopyButton takes the button and the actual value and captures that value in the handler. With an unreadable password, cardPwd is null or empty while the view holds the message, so the two are free to differ. One helper also replaces two handler bodies that differ only in which view they read. The toast text and the null clip label carry over.

When there is no value I make the button INVISIBLE and not GONE. The row already uses GONE because the whole row should collapse, but a single button may be something other views in the layout are positioned against, and that probably should not shift. An invisible view takes no taps. I clear its listener too, so a handler holding an earlier order's value does not linger on a button that no longer offers it. The next order with a real value makes the button visible and gives it a fresh handler.

A null order needs a decision. Today a dialog created without one keeps its layout text and has unwired copy buttons. Once the setter can refresh, null has to mean "no card", otherwise the last card would remain. I apply the same rule at creation: row hidden, password blank, no copy buttons. The close button is wired independently of the order, as before. RechargeOrderDetailViewModel constructs a new dialog and passes its data straight to setOrderDetail; at that point rela_card_num is still null, so the call only stores the order and onCreate fills the views.

A test should pin the transitions more than the single states. I would create the dialog with a full order, then set one with a number and no password, and check that the new number shows, the password view is empty and its copy button is invisible. Next comes an order whose password cannot be decrypted, expecting the failure text and again no copy button. Then null, expecting the row to be GONE. Finally a full order should bring both buttons back, and tapping each should place that order's own value on the clipboard, not an earlier one's.

@@ -1,8 +1,8 @@
 /*
  * Shows a redeemed card's number and decrypted password in a centred, full-width dialog, with one
- * copy button for each value. The caller passes the order through setOrderDetail before the dialog
- * is first shown, because onCreate reads it only once when the views are built. If no order is
- * set, only the close button is wired.
+ * copy button for each value. The caller passes the order through setOrderDetail, before or after
+ * the dialog is first shown; the views are filled again each time it is called. A value that is
+ * missing or unreadable gets no copy button. If no order is set, only the close button is usable.
  */
 package com.evsatro.recharge.dialog;
 
@@ -48,6 +48,11 @@
 
     public void setOrderDetail(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
+        // Before onCreate there are no views to fill, and onCreate fills them itself. Afterwards
+        // this touches the views, so it must be called on the main thread.
+        if (rela_card_num != null){
+            bindOrderDetail();
+        }
     }
 
     @Override
@@ -70,50 +75,58 @@
         tv_card_pws_copy = (TextView) findViewById(com.evsatro.recharge.R.id.tv_card_pws_copy);
         rela_card_num = findViewById(com.evsatro.recharge.R.id.rela_card_num);
 
-        // Without an order the card fields keep their layout defaults and the copy buttons do
-        // nothing.
-        if (orderDetail != null){
-            // The card-number row's visibility is set only when a password exists; with an empty
-            // password the row stays as the layout declares it.
-            if (StringUtils.isNotEmpty(orderDetail.getSnCardPwd())){
-                if (StringUtils.isEmpty(orderDetail.getSnCardNo())){
-                    rela_card_num.setVisibility(View.GONE);
-                }else {
-                    tv_card_num.setText(orderDetail.getSnCardNo());
-                    rela_card_num.setVisibility(View.VISIBLE);
-                }
-            }
-            // The stored password is encrypted; it is decrypted with the shared key and IV before
-            // display. On any exception the trace is printed and the password view keeps its
-            // layout text.
-            try {
-                String result = AES256CBCTool.decrypt(orderDetail.getSnCardPwd(), ConstantsTagUtils.DECRYPT_KEY, ConstantsTagUtils.DECRYPT_IV);
-                tv_card_num_psw.setText(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each copy button copies the view's current text, so whatever is displayed, even
-            // unchanged layout text after a failed decryption, is what reaches the clipboard.
-            tv_card_copy.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, tv_card_num.getText());
-                clipboard.setPrimaryClip(clip);
-                Toaster.showShort("已复制");
-            });
-            tv_card_pws_copy.setOnClickListener(view -> {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, tv_card_num_psw.getText());
-                clipboard.setPrimaryClip(clip);
-                Toaster.showShort("已复制");
-            });
-
-        }
-
         findViewById(com.evsatro.recharge.R.id.dialog_close).setOnClickListener(view -> {
             dismiss();
         });
 
+        bindOrderDetail();
+    }
 
+    /**
+     * Fills the card views from the current order. Every view is set on each run, so nothing of an
+     * earlier order stays behind; without an order the card fields are empty.
+     */
+    private void bindOrderDetail() {
+        String cardNo = null;
+        String cardPwd = null;
+        boolean hasPwd = false;
+        if (orderDetail != null){
+            cardNo = orderDetail.getSnCardNo();
+            hasPwd = StringUtils.isNotEmpty(orderDetail.getSnCardPwd());
+            // The stored password is encrypted; it is decrypted with the shared key and IV before
+            // display. On any exception the trace is printed and cardPwd stays null.
+            try {
+                cardPwd = AES256CBCTool.decrypt(orderDetail.getSnCardPwd(), ConstantsTagUtils.DECRYPT_KEY, ConstantsTagUtils.DECRYPT_IV);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        tv_card_num.setText(cardNo);
+        rela_card_num.setVisibility(StringUtils.isEmpty(cardNo) ? View.GONE : View.VISIBLE);
+        bindCopyButton(tv_card_copy, cardNo);
+
+        // A stored password that cannot be read is reported in its field but cannot be copied.
+        tv_card_num_psw.setText(hasPwd && StringUtils.isEmpty(cardPwd) ? "密码获取失败" : cardPwd);
+        bindCopyButton(tv_card_pws_copy, cardPwd);
+    }
+
+    /**
+     * Lets the button copy the given value, or hides the button when there is no value.
+     */
+    private void bindCopyButton(TextView button, String value) {
+        if (StringUtils.isEmpty(value)){
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText(null, value);
+                clipboard.setPrimaryClip(clip);
+                Toaster.showShort("已复制");
+            });
+        }
     }
 
     public void setOnDialogOnClickListener(DialogOnClickListener listener) {
